The car type list treats its brand heading rows as ordinary items. The list has no way to tell headings from selectable types, so a heading takes a pressed highlight, can gain focus and counts as clickable even though choosing it does nothing. Every row is also inflated again on each scroll, because recycled rows are thrown away, and long lists stutter. Headings should act as non-selectable separators, and rows should be recycled safely. As a side effect, the list will no longer draw dividers next to headings, which suits section headers.

Today getView starts every call with `inflater.inflate(R.layout.item_typeselect, null)` and never looks at `arg1`, the convertView that the ListView hands back for reuse. It then builds a fresh ViewHolder each time, stores it with setTag and never reads it back. The comment above the inflate says this is how it avoids stale visibility: a heading row hides `holder.type`, and if that row were reused for a type row, the selectable part would stay hidden. So the recycling problem is avoided by never recycling. A list of car types grouped under brands can be long, though, and inflating a RelativeLayout row plus four findViewById calls on every scroll step costs more than it should.

The second problem is how the adapter describes itself to the list. It overrides getCount, getItem and getItemId, but not isEnabled, areAllItemsEnabled, getItemViewType or getViewTypeCount. BaseAdapter therefore reports every position as enabled and of the same single view type. For a heading built from a CarTypeBean with `isBrand` true, the ListView still draws the pressed selector, lets keyboard or trackball focus land on it and treats it as a clickable item. The comment claims only type rows can be picked. That holds for the click listener on `holder.type`, but not for the list's own view of the row.

Both problems have the same root: heading rows and type rows really are two kinds of item, and the adapter does not say so. Once the adapter reports two view types, with headings as 0 and type rows as 1 taken from `isBrand`, the ListView keeps separate recycle pools. A converted view passed to getView is then always a row that last showed the same kind of item. That removes the danger the old comment describes, so getView can reuse `arg1` when it is not null and read the holder back with getTag. Reporting headings as disabled through isEnabled, and returning false from areAllItemsEnabled, fixes the selection behaviour.

I choose view types over the other approach the code suggests, which is to keep a single type and reset every visibility on every bind. Resetting alone would make reuse safe, but it would still leave headings enabled, and the list would still mix differently shaped rows in one pool. Separate pools are what the ListView API offers for exactly this case. I still set both containers' visibility on each bind. Each branch now sets `holder.type` and `holder.types` explicitly, so a bound row does not depend on the layout's default visibility. This is cheap and makes each branch self-contained.

The click listener needs some care once views are reused. A type row view that showed position 5 may be rebound to position 9. The old anonymous listener captured position 5 and the holder of that view. Because the else branch calls setOnClickListener on every bind, the listener is replaced each time with one that captures the current `position`. The holder is the same object for the life of the view. The listener reads `holder.name` at click time, and that text has just been set to the current bean's name, so the "kind" extra still matches `data.get(position)`. The `holder` local becomes a final variable assigned in either the inflate branch or the getTag branch, so the anonymous class can still capture it.

Heading views are never handed a type row view, so they never carry a stale listener. Their `holder.type` is GONE in any case. I do not call setOnClickListener(null) on headings, because that call would mark the view clickable for no benefit.

The inflate call keeps `null` as its root. Passing the parent would change how the row's root layout parameters are applied, and that would alter row sizes, which this fix is not about.

Here is an example. Say the data holds a heading bean "A" (isBrand true) at position 0 and type beans "X" and "Y" at positions 1 and 2. Today getItemViewType returns 0 for all three, isEnabled returns true for all three, and scrolling that list back and forth inflates a new view on every getView call. With the fix, position 0 reports view type 0 and isEnabled false, while positions 1 and 2 report view type 1 and isEnabled true. A view scrolled off at position 2 comes back as `arg1` only for another type row, and getView then rebinds its name, visibility and listener without inflating. Tapping the rebound row still calls `setResult(2, ...)` with "kind" set to the new name, stores that bean's id and bean in `CarServiceActivity`, and finishes.

One side effect is visible to users. Once areAllItemsEnabled returns false, ListView skips the divider next to a disabled item, so dividers around headings disappear. For section headers that is usually the wanted look, and the task mentions it. getItemViewType and isEnabled index `data` directly. They are only called for positions below getCount, which returns 0 when `data` is null, so a null list is still safe.

Nothing outside the adapter has to change. CarTypeActivity constructs it with `new CarTypeAdapter(this, data)`, and the constructor stays the same. The result code 2, the "kind" extra and the static fields on CarServiceActivity also stay as they are. The two view type values become private constants that getItemViewType returns.

A test should bind a heading, then a type row, then a type row again through a recycled view. It should check that isEnabled is false only for headings and that getItemViewType splits them as 0 and 1. After rebinding a recycled type row to a new position, a click should deliver that position's name and bean, not the old one.

@@ -32,6 +32,10 @@
 	CarTypeActivity instance;
 	List<CarTypeBean> data;
 	
+	// Heading rows and type rows are separate view types so the list recycles each kind on its own.
+	private static final int TYPE_BRAND = 0;
+	private static final int TYPE_ITEM = 1;
+	
 	public CarTypeAdapter(Context context,List<CarTypeBean> data) {
 		this.context = context;
 		this.data = data;
@@ -58,25 +62,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return data.get(position).isBrand ? TYPE_BRAND : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Heading rows are separators only and must not be selectable in the list.
+		return !data.get(position).isBrand;
+	}
+
+	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		CarTypeBean ctbs = data.get(position);
-		final ViewHolder holder = new ViewHolder();
-		// A new row is inflated on every call and convertView is ignored, so visibility changes
-		// made for heading rows never carry over to type rows.
-		View view = inflater.inflate(R.layout.item_typeselect, null);
-		holder.name = (TextView) view.findViewById(R.id.item_ts_ktname);
-		holder.kind = (TextView) view.findViewById(R.id.item_ts_kindname);
-		holder.types = (RelativeLayout) view.findViewById(R.id.item_ts_kind);
-		holder.type = (RelativeLayout) view.findViewById(R.id.item_ts_ktype);
-		view.setTag(holder);
-		// Heading rows hide the selectable part and get no click listener, so only type rows can
-		// be picked.
+		final ViewHolder holder;
+		View view = arg1;
+		// Rows are recycled through convertView. Heading rows and type rows are separate view
+		// types, so a recycled row always last showed the same kind of item; visibility and the
+		// click listener are still set again below so nothing from an earlier position carries over.
+		if (view == null) {
+			view = inflater.inflate(R.layout.item_typeselect, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.item_ts_ktname);
+			holder.kind = (TextView) view.findViewById(R.id.item_ts_kindname);
+			holder.types = (RelativeLayout) view.findViewById(R.id.item_ts_kind);
+			holder.type = (RelativeLayout) view.findViewById(R.id.item_ts_ktype);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// Heading rows hide the selectable part, get no click listener and are reported as disabled
+		// by isEnabled, so only type rows can be picked.
 		if (ctbs.isBrand){
 			holder.kind.setText(ctbs.getName());
 			holder.type.setVisibility(View.GONE);
 			holder.types.setVisibility(View.VISIBLE);
 		}else {
 			holder.name.setText(ctbs.getName());
+			holder.types.setVisibility(View.GONE);
+			holder.type.setVisibility(View.VISIBLE);
+			// The listener is replaced on every bind so a recycled row always reports its current
+			// position.
 			holder.type.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
